When the walking figure in the classroom is given a text while its bubble is already open, the old text vanishes at once and the new one only gets whatever time was left, sometimes a few ticks. A long text also makes the bubble grow upward until its first lines leave the screen. Each text should be readable: spoken in order, in portions that fit below the ticker strip where the screen height allows, each with adequate time and a hint when more follows. An idle repeat must give way to new text, and the backlog must stay bounded and not follow the player into another room.

The walking figure has exactly one slot for what it says. In showBubble, id -99 sets showingChat to true and overwrites chatText, and nothing else happens. If the bubble is closed that is fine. If it is open, the text on screen is replaced on the spot, whether or not anyone has read it, and the newcomer inherits a countdown that belongs to its predecessor.

The countdown makes this worse than it looks. bubbleTimer is drawn again from randomRange(200, 500) only at the moment a bubble closes, so it is never refreshed when a text arrives. Suppose text A is open and bubbleTimer stands at 3 when text B comes in. Today B replaces A and is gone after four more updates. If C arrives right behind B, B is probably never painted at all.

The second problem is height. drawChatBubble wraps the whole of chatText and moves the top edge up by one line height for each line after the first, keeping the bottom fixed. There is no upper limit. On a screen 320 high, baseY is 116. Taking a line height of 14 and a text that wraps to nine lines, extraHeight is 112 and the bubble's top lands at -36. The first line is drawn at -35 and the second at -21, so both are above the screen, and the third is cut.

Both problems come from the same missing idea: the figure has no notion of a speech with a beginning, parts and an end. I therefore want one small model that covers both. A speech is a text wrapped once into lines, shown a page at a time, and further speeches wait in a Vector until the current one is done. Solving only the overlap would leave long texts unreadable, and solving only the height would let a new arrival cut a text off between two pages.

I considered simply resetting bubbleTimer when a text arrives. That gives B its time, but still destroys A. I also considered capping the bubble's height and dropping the surplus lines, which loses text outright, or scrolling inside the bubble, which needs clipping that drawChatBubble does not do at present. Paging fits the existing drawing best, because the code that draws the box, the tail and the lines can stay as it is and merely receives fewer lines.

The page size should follow from the geometry and not from a guessed number. The bubble rises 40 pixels above baseY before any extra lines, and the ticker strip occupies the top 20 pixels, so the space between them divided by the line height gives the number of extra lines. In the example that is 56 / 14 = 4, hence five lines per page. The nine-line text becomes a page of five with its top at 20 and a page of four with its top at 34. Texts that already fit keep the same layout. I give both numbers names, since the drawing and the calculation must agree.

On a short screen the calculation goes negative. With a height of 240, baseY is 36 and 36 - 40 - 20 is -24, so I clamp the result to one line per page. That bubble still sits at the very top of the screen, because even its one-line form starts at -4 today. Moving it would be a layout change of its own, so I only make sure that it never grows further.

Timing needs two cases. When nothing follows, a page gets the familiar randomRange(200, 500). When another page or another text is waiting, it gets 120 ticks, so that a backlog moves along. If a text arrives while a final page still has more than 120 ticks left, I cut the remainder to 120. Outside an idle repeat, no page is then shown for less than about 120 ticks: it was either given that much, or at least 200 and shortened to no less than 120. In the A and B example, B waits out A's last four updates and then starts with its own full time.

Drawing the duration when a page opens means the initial value of 200 on bubbleTimer no longer has a purpose, so the first bubble also gets a random length. When a speech ends, bubbleTimer stays at -1 and the modulo check below does not fire, which leaves frame at 4 as the closing branch intends.

The figure also talks without being asked: once blinkTimer falls below zero it opens the bubble with whatever chatText holds, which is the latest text again. A new text should not queue behind such a repeat. I mark repeats with a flag, and an arrival during one starts immediately, as it does now. Before any text has arrived chatText is null, and the repeat shows an empty bubble; I keep that by turning null into an empty string where the speech starts, since drawChatBubble no longer does so.

The queue must not grow without limit if texts come in faster than they can be spoken. I allow five waiting texts and drop the oldest waiting one when a sixth arrives, because recent words matter more in a chat. Entering a zone clears the waiting texts, since they were meant for another class. The text being spoken at that moment carries on, just as an open bubble does today. The mini-game packet handler releases the screen and fetches a fresh one, so in that path the queue starts empty anyway.

showBubble is probably called from packet handling while painting happens elsewhere, though I would have to check which threads are involved. I do not want to introduce locking here, but I do want drawing to be robust. Each page is therefore copied into its own array and published by a single assignment, and drawChatBubble reads that reference once. The array starts with one blank line, so it is never null. Wrapping once per speech also means the paint no longer wraps the text every time.

Players need to know that a page is not the end of the text. There is no spare room inside the box, whose text width nearly fills it, so I draw three small white dots just below it, at baseY - 22. The tail hangs there too, and when it is on the left half the dots go to the right end, and the other way round. The rightmost tail position is ten pixels short of the bubble's right edge, which is exactly what three dots at a spacing of four pixels need. They appear only for further pages of the same text, not for waiting texts.

Tests should fix the order and the limits. Two texts sent to -99 in a row must both be shown, the first one first, and each for at least 120 updates. A text taller than a page must yield every wrapped line exactly once across its pages, with no page above the ticker strip on a tall screen. A text sent during an idle repeat must show at once. Seven texts sent in a row should leave the first speaking and only the last five waiting. showBubble keeps its signature and its handling of seated players, so callers need no change.

@@ -9,19 +9,38 @@
 
 /**
  * Singleton room with four seats in two columns and a figure that walks along a bar and sometimes
- * shows a speech bubble.
+ * shows a speech bubble. Texts addressed to the figure are spoken one after another, and a text too
+ * tall for the space above the figure is spoken page by page.
  */
 public final class ClassroomScreen extends RoomScreen {
    private static ClassroomScreen instance;
+   /** Height of the strip at the top of the screen that the ticker is drawn in. */
+   private static final int TICKER_HEIGHT = 20;
+   /** Distance from the bubble's base line up to the top edge of a one-line bubble. */
+   private static final int BUBBLE_RISE = 40;
+   /** Ticks a page stays open when another page or another text is waiting. */
+   private static final int PAGE_TICKS = 120;
+   /** Waiting texts beyond this number push out the oldest waiting one. */
+   private static final int MAX_PENDING_TEXTS = 5;
    private boolean showingChat = false;
    private int screenHeight;
    private String chatText;
+   // All wrapped lines of chatText; nextLine is the first one that has not been shown yet.
+   private String[] chatLines = new String[0];
+   private int nextLine = 0;
+   // The lines in the bubble right now. Replaced as a whole, never changed in place.
+   private String[] pageLines = new String[]{""};
+   // True while the walker says its latest text again on its own.
+   private boolean repeating = false;
+   // Texts that arrived while the walker was still speaking, oldest first.
+   private final Vector pendingTexts = new Vector();
    private int scrollLimit;
    private int scrollSpeed = -1;
    private int scrollX;
    private int facing = 0;
    private int frame = 0;
-   private int bubbleTimer = 200;
+   // Set whenever a page opens.
+   private int bubbleTimer;
    private int blinkTimer = 200;
 
    /**
@@ -109,6 +128,8 @@
 
    public final void enterZone(byte zoneId, byte farmId, Vector avatars, int ownerId, int gold) {
       super.enterZone(zoneId, farmId, avatars, ownerId, gold);
+      // Texts still waiting were meant for the class that was left.
+      this.pendingTexts.removeAllElements();
 
       // The vector index is the seat index; null entries and id -1 mean an empty seat.
       for(int slot = 0; slot < avatars.size(); ++slot) {
@@ -194,15 +215,12 @@
    }
 
    private void drawChatBubble(Graphics graphics, int pointerX) {
-      if(this.chatText == null) {
-         this.chatText = "";
-      }
-
       int baseY = this.screenHeight - 192 - 12;
-      String[] lines = TextUtil.font.wrap(this.chatText, GameCanvas.halfWidth - 18);
+      // Read once, so that the page cannot change halfway through the drawing.
+      String[] lines = this.pageLines;
       // Each line after the first grows the bubble upward, so its bottom edge stays fixed.
       int extraHeight = TextUtil.font.getLineHeight() * (lines.length - 1);
-      ScrollPanel.drawBevelRect(graphics, GameCanvas.halfWidth / 2 + 7, baseY - 40 - extraHeight, GameCanvas.halfWidth - 14, extraHeight + 15, 1, 16777215, 7519981);
+      ScrollPanel.drawBevelRect(graphics, GameCanvas.halfWidth / 2 + 7, baseY - BUBBLE_RISE - extraHeight, GameCanvas.halfWidth - 14, extraHeight + 15, 1, 16777215, 7519981);
       // The tail x is clamped inside the bubble; e.g. halfWidth 120 keeps it within 67..163.
       int maxPointerX = GameCanvas.halfWidth / 2 + GameCanvas.halfWidth - 17;
       if(pointerX > maxPointerX) {
@@ -220,6 +238,16 @@
          graphics.drawRegion(Assets.instance.doorImage, 0, 0, 10, 10, 2, pointerX, baseY - 26, 0);
       }
 
+      // Three dots below the bubble, at the end away from the tail, show that the text goes on.
+      if(this.hasNextPage()) {
+         int dotsX = pointerX < GameCanvas.halfWidth ? maxPointerX : GameCanvas.halfWidth / 2 + 7;
+         graphics.setColor(16777215);
+
+         for(int dot = 0; dot < 3; ++dot) {
+            graphics.fillRect(dotsX + dot * 4, baseY - 22, 2, 2);
+         }
+      }
+
       for(int line = 0; line < lines.length; ++line) {
          TextUtil.drawText(graphics, lines[line], GameCanvas.halfWidth / 2 + 10, baseY - 39 - extraHeight + line * TextUtil.font.getLineHeight(), 0, 0);
       }
@@ -228,13 +256,13 @@
 
    /**
     * Walking moves one pixel per tick, cycles frames 0-3 every 5 ticks and starts talking once
-    * blinkTimer falls below 0. Talking toggles frames 4 and 5 until bubbleTimer falls below 0.
+    * blinkTimer falls below 0. Talking toggles frames 4 and 5. Each time bubbleTimer falls below 0
+    * the next page or waiting text opens, and the walk resumes when there is none.
     */
    public final void onUpdate() {
       if(this.showingChat) {
          --this.bubbleTimer;
-         if(this.bubbleTimer < 0) {
-            this.bubbleTimer = RecordUtil.randomRange(200, 500);
+         if(this.bubbleTimer < 0 && !this.continueSpeech()) {
             this.showingChat = false;
             this.frame = 4;
          }
@@ -258,7 +286,9 @@
 
          if(this.blinkTimer < 0) {
             this.blinkTimer = RecordUtil.randomRange(100, 300);
-            this.showingChat = true;
+            // Nothing new to say, so the latest text is said again from its first page.
+            this.repeating = true;
+            this.startSpeech(this.chatText);
          }
       }
 
@@ -278,8 +308,7 @@
       // Id -99 targets the walking figure instead of a seated player. Unknown ids and empty seats
       // are ignored.
       if(playerId == -99) {
-         this.showingChat = true;
-         this.chatText = text;
+         this.queueSpeech(text);
       } else {
          Avatar avatar;
          if((avatar = this.findPlayerById(playerId)) != null && avatar.id != -1) {
@@ -289,6 +318,86 @@
 
    }
 
+   /**
+    * Speaks the text at once if the walker is silent or only repeating itself. Otherwise the text
+    * waits for its turn.
+    */
+   private void queueSpeech(String text) {
+      if(!this.showingChat || this.repeating) {
+         this.repeating = false;
+         this.startSpeech(text);
+         return;
+      }
+
+      if(this.pendingTexts.size() >= MAX_PENDING_TEXTS) {
+         this.pendingTexts.removeElementAt(0);
+      }
+
+      this.pendingTexts.addElement(text);
+      // The open page may have been given a long time because nothing was waiting behind it.
+      if(this.bubbleTimer > PAGE_TICKS) {
+         this.bubbleTimer = PAGE_TICKS;
+      }
+   }
+
+   /**
+    * Wraps the text and opens the bubble on its first page. A null text gives an empty bubble.
+    */
+   private void startSpeech(String text) {
+      this.chatText = text == null ? "" : text;
+      this.chatLines = TextUtil.font.wrap(this.chatText, GameCanvas.halfWidth - 18);
+      this.nextLine = 0;
+      this.showNextPage();
+      this.showingChat = true;
+   }
+
+   /**
+    * Moves on to the next page, or to the oldest waiting text after the last page. Returns false
+    * when there is nothing left to say.
+    */
+   private boolean continueSpeech() {
+      if(this.hasNextPage()) {
+         this.showNextPage();
+         return true;
+      }
+
+      if(this.pendingTexts.isEmpty()) {
+         return false;
+      }
+
+      String text = (String)this.pendingTexts.elementAt(0);
+      this.pendingTexts.removeElementAt(0);
+      this.startSpeech(text);
+      return true;
+   }
+
+   private boolean hasNextPage() {
+      return this.nextLine < this.chatLines.length;
+   }
+
+   private void showNextPage() {
+      int count = Math.min(this.chatLines.length - this.nextLine, this.getLinesPerPage());
+      String[] page = new String[count];
+      System.arraycopy(this.chatLines, this.nextLine, page, 0, count);
+      this.nextLine += count;
+      this.pageLines = page;
+      if(this.hasNextPage() || !this.pendingTexts.isEmpty()) {
+         this.bubbleTimer = PAGE_TICKS;
+      } else {
+         this.bubbleTimer = RecordUtil.randomRange(200, 500);
+      }
+   }
+
+   /**
+    * The first line always fits in the one-line bubble; further lines must fit between its top edge
+    * and the ticker strip. Short screens have no room there and get one line per page.
+    */
+   private int getLinesPerPage() {
+      int baseY = this.screenHeight - 192 - 12;
+      int room = baseY - BUBBLE_RISE - TICKER_HEIGHT;
+      return Math.max(1, 1 + room / TextUtil.font.getLineHeight());
+   }
+
    public final void sendChat(String text) {
       // Blank text is neither sent nor shown.
       if (text.trim().equals("")) {
@@ -300,7 +409,7 @@
    }
 
    public final void paintTicker(Graphics graphics) {
-      ScrollPanel.drawBevelRect(graphics, 0, 0, GameCanvas.screenWidth, 20, 1, 0, 0);
+      ScrollPanel.drawBevelRect(graphics, 0, 0, GameCanvas.screenWidth, TICKER_HEIGHT, 1, 0, 0);
       TextUtil.drawText(graphics, this.tickerText, this.tickerX, 10, 16777215, 6);
       // Advances once per paint, not per update. It wraps after moving fully off the left edge and
       // is cleared after 1000 frames.
